When a chat message is sent in the background, the outcome only goes into the stored row and, on failure, into a toast. Whoever starts the send never learns when it finished or how it went. A chat screen cannot refresh that message's state or offer a resend in place, and a screen with its own feedback still gets the generic toast on top. I want starting a send to optionally come with a way to hear the row id and the result on the UI thread, and to replace the default toast. Existing sends must behave exactly as they do now.

Today the task has one way to talk back. doInBackground sends the message and maps the reply to one of four integers: 0 for success, 1011 for an unregistered receiver, -2 for a timeout or unknown host, and -1 for everything else. It also writes the outcome into the row named by chatId. onPostExecute may then switch an open ChatAndSmsActivity to SMS mode on 1011, and shows a toast for the three failure codes. Nothing else happens with the result. The task is not kept by its creator; ChatManager just runs new SendChatTask(this, message, chatId).execute() and forgets it. So no code can react to a finished send except through the database or the toast.

That is a real gap for this class in particular. The result code is precise, and it already tells apart a timeout from a refused receiver, but it is thrown away once the switch has run. A screen that shows pending messages has no signal to redraw the row once cRead flips to 1 or back to 0. A resend action has no way to know it failed again, other than a toast the user may not read.

I want an optional listener passed in at construction. It is called on the UI thread with chatId and the integer result. Because onPostExecute already runs on the UI thread, that method is the natural place for the call. The listener needs no thread handoff, and it sees the row after doInBackground has finished updating it. I am keeping chatId in the callback even though the listener's owner probably knows it, because one listener may serve several sends.

The callback returns a boolean. True means the listener has given its own feedback, and the default toast is skipped. Otherwise a screen with its own inline error state would show it twice. I considered a plain void callback and leaving the toasts alone, but then the listener could never take over the feedback. I also considered moving the toasts into a default listener, but that would change the structure more than needed and spread the failure texts around.

The mode switch stays where it is and runs before the listener. It depends only on what activity is on top and on a 1011 result, not on who started the send. A listener that checks the mode on 1011 should see the switch already done. I state that order in the interface comment.

The three-argument constructor must keep working, since ChatManager calls it. It now delegates to a new four-argument constructor with a null listener. With a null listener, handled stays false and the switch runs exactly as before, so every existing send gives the same toasts. The interface and constructors stay package-private, matching the class, because only code in the cache package creates the task.

A listener is code the task does not own, so I wrap its call in its own try and catch that prints the stack trace, in the style used elsewhere in the file. If it throws, handled stays false and the default toast still shows, and the failure is not hidden behind the outer catch. The outer try still covers the mode switch. If that switch throws, neither the listener nor the toast runs, which matches today, when the toast is skipped in that case. Result 0 goes to the listener as well, so success is reported, while the default path still shows nothing for 0.

Some comments become false and must be fixed. The file header says onPostExecute switches the mode and shows a toast, so it needs the listener added. The class Javadoc lists the results and should say the listener gets them, success included. The comment beside the mode switch says the toast below shows in either case; it should say the listener and the toast both run in either case, and the comment above the switch should say that a listener returning true replaces the toast.

Two examples. A message sent with status 0 in the reply currently updates the row to cRead 1 and returns 0, and onPostExecute shows nothing; with a listener, onSendResult receives the row id and 0, and still no toast appears. A send that times out currently stores cRead 0 with an empty packet id, returns -2 and shows the network timeout toast. With a listener that returns true, the same row update happens, the listener receives -2, and no toast shows. With a listener that returns false, or with no listener, the timeout toast shows as before.

A test should pin these cases down. First, the three-argument constructor still shows the failure toasts for -1, -2 and 1011. Second, a listener gets each of the four codes with the right chatId, and a true return suppresses the toast. Third, a throwing listener still leads to the default toast. Fourth, on 1011 with the chat screen on top, the mode is already switched when the listener runs. None of this touches what is sent to the server or what is stored in the row.

@@ -3,8 +3,9 @@
  * the network was reported available. doInBackground sends the prepared message and writes the
  * outcome into that row. Success stores the server date, packet id and send number with cRead 1;
  * any failure stores cRead 0 with an empty packet id. onPostExecute runs on the UI thread,
- * switches an open chat screen to SMS mode when the receiver is unregistered, and shows a toast
- * for each failure code.
+ * switches an open chat screen to SMS mode when the receiver is unregistered, then passes the row
+ * id and result to an optional listener, which may take over the feedback, and otherwise shows a
+ * toast for each failure code.
  */
 package com.welnelio.exchange2.im.cache;
 
@@ -24,19 +25,34 @@
 /**
  * Sends a message whose row was already inserted. chatId holds that row's id, not a server
  * packet id. Results: 0 sent, 1011 receiver unregistered, -2 timeout or unknown host, -1 any other
- * failure.
+ * failure. An optional listener receives chatId and the result on the UI thread, success included.
  */
 class SendChatTask extends AsyncTask<String, Void, Integer> {
+	/**
+	 * Told the outcome of a send on the UI thread, after any switch to SMS mode. Returning true
+	 * means the listener has given its own feedback and the default toast is skipped.
+	 */
+	interface OnSendResultListener {
+		boolean onSendResult(String chatId, int result);
+	}
+
 	final ChatManager manager;
 	private final String chatId;
 	private final ChatMessage2 message;
+	private final OnSendResultListener listener;
 
 	SendChatTask(ChatManager manager, ChatMessage2 message, String chatId) {
+		this(manager, message, chatId, null);
+	}
+
+	SendChatTask(ChatManager manager, ChatMessage2 message, String chatId,
+			OnSendResultListener listener) {
 		super();
 
 		this.manager = manager;
 		this.message = message;
 		this.chatId = chatId;
+		this.listener = listener;
 	}
 
 	@Override
@@ -89,8 +105,8 @@
 			if (activityStack.size() > 0) {
 				Activity topActivity = activityStack
 						.getActivity(activityStack.size() - 1);
-				// The mode switch happens only on 1011 with the chat screen on top; the toast
-				// below shows in either case.
+				// The mode switch happens only on 1011 with the chat screen on top; the listener
+				// and the toast below run in either case.
 				if (topActivity instanceof ChatAndSmsActivity
 						&& result == 1011) {
 					ChatAndSmsActivity activity = (ChatAndSmsActivity)topActivity;
@@ -109,24 +125,38 @@
 				}
 			}
 
+			// The listener hears every result, 0 included. If it throws, the default toast
+			// still shows.
+			boolean handled = false;
+			if (listener != null) {
+				try {
+					handled = listener.onSendResult(chatId, result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
 			// Result 0 hits the default case, so success shows nothing; 1011 gets the long toast.
-			switch (result) {
-			case -2:
-				Toast.makeText(manager.app,
-						R.string.chat_toast_send_network_timeout,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case -1:
-				Toast.makeText(manager.app, R.string.chat_toast_send_failure,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 1011:
-				Toast.makeText(manager.app,
-						R.string.chat_toast_send_receiver_unregister,
-						Toast.LENGTH_LONG).show();
-				break;
-			default:
-				break;
+			// A listener that returned true has given its own feedback instead.
+			if (!handled) {
+				switch (result) {
+				case -2:
+					Toast.makeText(manager.app,
+							R.string.chat_toast_send_network_timeout,
+							Toast.LENGTH_SHORT).show();
+					break;
+				case -1:
+					Toast.makeText(manager.app, R.string.chat_toast_send_failure,
+							Toast.LENGTH_SHORT).show();
+					break;
+				case 1011:
+					Toast.makeText(manager.app,
+							R.string.chat_toast_send_receiver_unregister,
+							Toast.LENGTH_LONG).show();
+					break;
+				default:
+					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
